The transaction screen shows the card's status label and status colour, but the view model reads the card detail from the session only once, when it is created. If the card is locked, unlocked or blocked while the view model is alive, the status on the screen stays stale until the view model is rebuilt. The screen needs a way to ask the view model to re-read the current card detail and update both the label and the colour, without being recreated and without changing how the status is shown today.

Today the constructor takes the card detail from zaldaRiaApi.session.getFuelCardDetail(), posts its status label to statusLabel, works out a colour from the status string through a chain of exact, case-sensitive comparisons, and posts that colour to statusColor. Nothing else in the class writes to either LiveData, and the constructor does not keep the zaldaRiaApi reference in a field of its own. So once construction is over, there is no path by which this class can learn that the card's status has changed.

That matters because the status is the sort of thing that moves while the user is on the screen or just behind it. The data binding for the transactions layout reads statusLabel and statusColor straight from this view model, so whatever was posted at construction is what the user sees for the whole life of the view model. A card that was "locked" when the screen first opened keeps showing the locked label and the blue #5378FF colour even after the session holds a detail whose status is "blocked", which should be #CD0505.

The fix is to make the status read repeatable. I keep a private final reference to the ZaldaRiaApiCall passed in, and move the read-and-post logic into a public method that the constructor calls once and that the screen can call again later, for instance when it resumes or after an action that changes the card. The colour choice moves into a small private static helper that takes the status string and returns the colour, keeping the same three exact matches and the white fallback. That keeps the method short and makes the mapping easy to test on its own.

I considered making statusLabel and statusColor derived LiveData, the way balance is mapped from pocket. That would follow changes automatically, but it needs a LiveData source for the card detail, and what I have is a plain getter on the session, not an observable. Building an observable around it would be a much larger change and would reach outside this class. An explicit refresh call fits what the session offers, and callers decide when the status is worth re-reading.

Keeping the reference in a field named differently from the constructor parameter avoids any question of clashing with whatever NetworkViewModel may keep for itself; a private field here hides nothing callers use. It is assigned right after the null checks, before the first refresh, so the method never sees it unset. The LiveData fields are initialised by their field initialisers before the constructor body runs, so calling the method from the constructor finds them ready, exactly as the inline code did.

The behaviour at construction stays the same. With a detail whose status is "active", the constructor still posts that detail's label and the colour for #00B960; with a null detail it still posts a null label and white. Both posts still go through postValue, so the values still arrive on the main thread later, and the method can be called from any thread. If the method is called twice before the main thread gets to them, only the last values are delivered, which is what a refresh wants anyway.

Edge cases follow from the same mapping. A refresh that finds the session detail gone posts a null label and white, just as construction does with a null detail. A status such as "Active" with a capital letter still falls through to white, because I keep the comparisons exact and case-sensitive; changing that would alter what the screen shows today and is not part of this request. Whether the session actually replaces its card detail when the card changes is probably so, since other screens read it from the same place, but that still has to be checked for the refresh to show anything new.

Callers keep working unchanged. The binding still reads the statusLabel, statusColor and balance fields, the dependency definition still builds the view model with the same two-argument constructor, and the click listener still parses dates with dateFormat. The class comment says the constructor reads the detail once, which stops being the whole truth, so I reword it to describe the repeatable read. The comments about postValue and the exact matches move with the code they describe.

A test should pin down the colour helper for "active", "locked", "blocked", a mixed-case status and null, and check that a refresh after the session's detail changes from "locked" to "blocked" posts the new label and the #CD0505 colour, while a refresh with no detail posts a null label and white.

@@ -1,7 +1,8 @@
 /*
  * Adds card status display and history range state to NetworkViewModel for the transaction screen.
- * The constructor reads the card detail from the API session once. It posts that detail's status
- * label and a colour picked from its status string. balance is derived from the inherited pocket
+ * The constructor reads the card detail from the API session and posts that detail's status label
+ * and a colour picked from its status string; refreshCardStatus repeats that read so the screen can
+ * show a status that changed later. balance is derived from the inherited pocket
  * LiveData as a two-decimal string. The filter strings are plain fields read through getters, and
  * formatDate turns epoch milliseconds into a short display date.
  */
@@ -27,6 +28,10 @@
     public MutableLiveData<String> statusLabel = new MutableLiveData<>();
     public MutableLiveData<Integer> statusColor = new MutableLiveData<>();
     public MutableLiveData<String> statusName = new MutableLiveData<>();
+    /**
+     * Kept so refreshCardStatus can read the card detail from the session again after construction.
+     */
+    private final ZaldaRiaApiCall cardApi;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * pocket is assigned in the NetworkViewModel constructor, which runs before this initializer,
@@ -48,23 +53,22 @@
         super(zaldaRiaApi, application);
         Intrinsics.checkNotNullParameter(zaldaRiaApi, "zaldariaApi");
         Intrinsics.checkNotNullParameter(application, "mApplication");
-        DorteRaDetail detail = zaldaRiaApi.session.getFuelCardDetail();
+        this.cardApi = zaldaRiaApi;
+        refreshCardStatus();
+    }
+
+    /**
+     * Reads the card detail from the API session again and posts its status label and colour, so
+     * the screen can follow a status that changed after this view model was created. Both values
+     * go through postValue, so this may be called from any thread.
+     */
+    public final void refreshCardStatus() {
+        DorteRaDetail detail = cardApi.session.getFuelCardDetail();
         // postValue delivers the value to observers later on the main thread. A null detail posts
         // a null label and falls through to the default colour.
         this.statusLabel.postValue(detail != null ? detail.getStatusLabel() : null);
         String status = detail != null ? detail.getStatus() : null;
-        int color;
-        // The matches are exact and case-sensitive; "Active", null or any other status gets white.
-        if ("active".equals(status)) {
-            color = Color.parseColor("#00B960");
-        } else if ("locked".equals(status)) {
-            color = Color.parseColor("#5378FF");
-        } else if ("blocked".equals(status)) {
-            color = Color.parseColor("#CD0505");
-        } else {
-            color = Color.parseColor("#FFFFFF");
-        }
-        this.statusColor.postValue(Integer.valueOf(color));
+        this.statusColor.postValue(Integer.valueOf(colorForStatus(status)));
     }
 
     public final String getFilter() {
@@ -82,4 +86,17 @@
         Intrinsics.checkNotNullExpressionValue(format, "df.format(date)");
         return format;
     }
+
+    private static int colorForStatus(String status) {
+        // The matches are exact and case-sensitive; "Active", null or any other status gets white.
+        if ("active".equals(status)) {
+            return Color.parseColor("#00B960");
+        } else if ("locked".equals(status)) {
+            return Color.parseColor("#5378FF");
+        } else if ("blocked".equals(status)) {
+            return Color.parseColor("#CD0505");
+        } else {
+            return Color.parseColor("#FFFFFF");
+        }
+    }
 }
